On the search screen, only the small image inside the search card opens search. Tapping anywhere else on the card, including its title, does nothing, although the whole card looks like a search box. Screens that use this layout need a way to let the entire card open search, using the same handler as the image. It should be off by default so that screens which never ask for it keep the card exactly as inflated. Switching it off again later should detach the action from the card.

The binding reads eleven views and passes five of them to the parent. The rest, including the `CardView` from slot 6, are read into locals and then dropped. `q0` only ever wires one view: when bit 0 or bit 1 of `dirtyFlags` is set, it creates or reuses the `ActionClickListener10` of kind 1, points it at the current `viewModel`, and hands it to `this.imageView`. Nothing holds on to the search card, so nothing can ever give it a click action. That is why a tap on the card outside the image is lost.

To wire the card, I first need to keep a reference to it. I turn the unused local `cardViewSearch` into a public final field with the same name, assigned from `bindings[6]`. That follows the id naming used for the other views. The parent constructor only receives the five views it already gets, so it probably has no field of that name.

The behaviour has to be opt-in. Making the card always clickable would change every screen that inflates this layout, and some may rely on the card having no action of its own. So I add a boolean `cardOpensSearch` and a setter, `setCardOpensSearch`. The setter stores the value and raises a new bit 2 (value 4) in `dirtyFlags`, both inside the same synchronized block. Then it calls `y0()`, just as `setViewModel` and `v0` do after changing the flags. I leave out the `O()` call that `setViewModel` makes, because this option is not a bound variable in the same sense. `y0` probably schedules the rebind either way.

In `q0`, I copy `cardOpensSearch` inside the same lock that copies and clears `dirtyFlags`. A concurrent setter call then either lands wholly before that copy or raises bit 2 again for the next pass, and the pass never sees a new flag paired with an old value. The listener creation condition widens from mask 0x3 to 0x7. That way a change of only the card option, with a handler already bound, still gets a listener whose `viewModel` is current. The `imageView` step keeps its 0x3 mask, because the card option has nothing to do with the image.

For the card itself, I act when bit 2 is set, or when bit 0 or bit 1 is set while the option is on. In that case I pass the shared listener if the option is on and null if it is off. One listener instance serves both views. It already carries `viewModel`, and the `kind` of 1 means the same open-search action, so a second `ActionClickListener10` would add nothing.

A simpler rule would be to reset the card on every 0x7 pass. The catch is that `View.setOnClickListener`, even with null, marks the view clickable. The full rebind `v0` sets flag 2 (bit 1) during construction. Under that rule, every card would become clickable with no action on first bind, even on screens that never asked for the option. With my rule, a screen that never calls the setter never touches the card. One edge remains: switching the option off after it was on removes the listener, but the card keeps the clickable state the earlier listener gave it. I accept that, since the card then simply does nothing, as it does today. Another edge is option on with `viewModel` null. The local stays null, so the card gets a null listener, which mirrors what already happens to `imageView` in that case. I extend the existing comment about the null handler to say so.

Two examples show the difference. Under the present lines, `setViewModel(h)` raises bit 0, and `q0` sees flags 1, sets the listener's `viewModel` to h and attaches it to `imageView`. The card is never touched and there is no way to change that. Under the new lines, the same call with the option never set gives the same result: flags 1 mask 0x3 is non-zero, but bit 2 is clear and `cardOpensSearch` is false, so the card stays as inflated. If the screen then calls `setCardOpensSearch(true)`, the next pass sees flags 4. The 0x7 test passes with h non-null, so the existing listener is reused with h and attached to the card. The 0x3 test fails, so `imageView` is not reset. A tap on the card now runs the same open-search action as the image.

The comments have to follow the code. The class header says `q0` attaches the single listener to one view, so it now mentions the optional card. The dirty-flag comment gains the meaning of bit 2. `t0` needs no change, because it already reports pending work for any non-zero flags, and that includes 4.

A test should pin down three things. After construction and the first pass, with the option untouched, the card has no click listener and its clickability is unchanged. After enabling the option with a handler bound, clicking the card reaches the handler's open-search action, exactly as clicking `imageView` does. After disabling it again, the card has no listener while `imageView` keeps its own. Changing the handler while the option is on should also move the card to the new handler.

@@ -3,7 +3,8 @@
  * action backed by an ActionHandler. The constructor reads views through x0 and viewIdIndex,
  * passes five of them to BaseScreenBinding2, clears tags, registers itself on the root and calls
  * v0. setViewModel then raises bit 0, and q0 consumes the flags to attach the single
- * ActionClickListener10.
+ * ActionClickListener10. setCardOpensSearch raises bit 2 and lets the same listener serve the
+ * whole search card as well.
  */
 package app.binding;
 
@@ -50,7 +51,15 @@
      * Created once with kind 1 and then reused; only its viewModel field changes.
      */
     public ActionClickListener10 clickListener;
-    // bit 0: bound handler changed, bit 1: full rebind requested
+    /**
+     * The search card from slot 6, kept so that it can share the open-search click action.
+     */
+    public final CardView cardViewSearch;
+    /**
+     * Whether the whole search card, and not only the image view, opens search. Off by default.
+     */
+    public boolean cardOpensSearch;
+    // bit 0: bound handler changed, bit 1: full rebind requested, bit 2: card option changed
     public long dirtyFlags = -1L;
 
     public SearchBinding4(View view) {
@@ -61,7 +70,7 @@
         super(null, view, (ImageView) bindings[1], (RecyclerView) bindings[10], (StatefulLayout) bindings[9],
                 (TextView) bindings[5], (TextView) bindings[8]);
         AppBarLayout appBar = (AppBarLayout) bindings[2];
-        CardView cardViewSearch = (CardView) bindings[6];
+        this.cardViewSearch = (CardView) bindings[6];
         ImageView imageView = (ImageView) bindings[7];
         Toolbar toolBar = (Toolbar) bindings[3];
         ConstraintLayout toolbar = (ConstraintLayout) bindings[4];
@@ -77,15 +86,17 @@
     @Override
     public final void q0() {
         long dirtyFlags;
+        boolean cardOpensSearch;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            cardOpensSearch = this.cardOpensSearch;
         }
         ActionHandler viewModel = this.viewModel;
         ActionClickListener10 viewModelOnOpenSearchClickAndroidViewViewOnClickListener = null;
-        // If viewModel is null, the local stays null, so the next step removes the click listener
-        // from imageView.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // If viewModel is null, the local stays null, so the next steps remove the click listener
+        // from imageView and, while the card option is on, from cardViewSearch.
+        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
             viewModelOnOpenSearchClickAndroidViewViewOnClickListener = clickListener;
             if (viewModelOnOpenSearchClickAndroidViewViewOnClickListener == null) {
                 viewModelOnOpenSearchClickAndroidViewViewOnClickListener = new ActionClickListener10(1);
@@ -96,6 +107,24 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.imageView.setOnClickListener(viewModelOnOpenSearchClickAndroidViewViewOnClickListener);
         }
+        // The card is touched only when the option changes or while it is on, because even a null
+        // listener makes a view clickable; layouts that never use the option keep the card as is.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x3L) != 0 && cardOpensSearch)) {
+            cardViewSearch.setOnClickListener(
+                    cardOpensSearch ? viewModelOnOpenSearchClickAndroidViewViewOnClickListener : null);
+        }
+    }
+
+    /**
+     * Lets the whole search card open search through the bound handler, not only the image view.
+     * Takes effect on the next binding pass.
+     */
+    public final void setCardOpensSearch(boolean cardOpensSearch) {
+        synchronized (this) {
+            this.cardOpensSearch = cardOpensSearch;
+            dirtyFlags |= 4L;
+        }
+        y0();
     }
 
     @Override
